When someone plays the voice note attached to a received song, the length label stays frozen at the full duration, so nothing shows how much is left to hear. We want the label to count down the remaining seconds while the note plays and to show the full length again once it ends, whether it runs out or is stopped by a tap. Closing the dialog with cancel or back should also leave the voice row ready to play from the start if that dialog is shown again. How the main player pauses and resumes must not change.

The voice row gets its text once, during setup, when tv_voiceLen is set to voiceLen followed by a double quote. After that nothing in the playback code touches the label. Playback does run a CountDownTimer for voiceLen * 1000 milliseconds with a 1000 ms interval, so the remaining time is already delivered to onTick, but the body of onTick is empty. The information a listener wants arrives and is thrown away.

With voiceLen at 15, the label reads 15" before the tap, 15" when ten seconds have gone by and 15" when the timer finishes. Only the icon says that something is happening. What I want for the same note is 15" at the start, 14" once a little over a second has passed, 7" with exactly 7000 ms left, 1" through the last second, and then 15" again when the timer finishes.

The timer is the right source for this. I could ask the voice player for its position, but the code here only uses it to open, start, pause, stop and query whether it is playing, and I don't want to lean on a position method that I would first have to check exists. The timer is also what decides when the note counts as over, so a label driven by it can't disagree with the moment the icon flips back. The cost is that if the player takes a while to start, the countdown probably runs slightly ahead of the sound. That mismatch already exists, since the timer ends the note today regardless of the player.

Simply filling in onTick at the one-second interval is tempting but not good enough. Ticks arrive slightly late, so the remaining time drifts under each whole second, and some platform versions, as far as I recall, don't deliver a tick when less than one interval remains. A label updated once per second could therefore sit on 2" until the end, or change at uneven moments. I'd rather tick every 200 ms through a named constant, VOICE_TICK_MS, and write the label only when the displayed second differs from the previous one. The total duration handed to the timer stays voiceLen * 1000.

Rounding matters too. Plain integer division would turn a first tick at 14990 ms into 14, so the label would jump down the instant playback starts, and it would show 0" for the whole last second while the note is still sounding. Rounding up with (millisUntilFinished + 999) / 1000 gives 15 for 14990, 14 for 13980, 8 for 7001, 7 for 7000 and 1 for 200. Zero can't come out of it for any positive remainder. The anonymous timer remembers the shown second in shownSeconds, starting from voiceLen, which matches the text already on screen at that point.

I considered showing elapsed over total, something like 7/15, but the label was given room for a single number and I'd have to check the layout before making it wider. A remaining value never needs more digits than the full length, so it is safe in whatever space the label has now. It also keeps the same trailing quote mark, and a small showVoiceSeconds method puts that format in one place for setup, ticks and reset alike.

Once the label moves, every way of ending the note has to put it back, and that is where the present code is awkward. The second tap restores the icon and cancels the timer. The timer's onFinish sets clickTimes to 0 and restores the icon. The cancel button and the back key stop the voice player, resume the main engine and cancel the timer, but leave the icon and clickTimes alone. Four places do three different subsets between them, and adding a label line to each would make the disagreement worse.

So I want one method for the row itself, resetVoiceRow, that cancels and drops the timer, sets clickTimes to 0, puts the play icon back and shows voiceLen again. It deliberately touches neither player. The tap branch and onFinish keep their own calls to the voice player and the engine, in the order they have now, and only hand over the part about the row. In the tap branch the count goes from 2 back to 0 instead of staying at 2; both are even, so the next tap is odd and starts playback just as before.

Cancel and back perform exactly the same player steps, written out twice, so they can share closeVoiceNote. It stops the voice player only if that player exists and reports that it is playing, calls play on the main engine if isPlaying is set, and then resets the row. I keep the guard on isPlaying() there and leave the tap and timer paths calling stop without it, because folding those together would change when stop is called. I also don't clear isPlaying: today these paths leave it as it is, and deciding otherwise would alter when the main player gets told to play.

Closing mid-note has a visible consequence today if the dialog comes back. The application keeps ReceiveSongDialog instances in a list that it loops over, so an instance can outlive one showing, although whether a closed one is really shown again still has to be checked. In that case the row would keep the stop icon and an odd clickTimes, and the first tap would take the stop branch instead of playing. With the label moving it would also hold a half-finished number, say 9". Resetting the row on close removes all three leftovers.

A dialog with no playable note has to stay untouched by this. If cancel or back is pressed and nothing was ever started, cdt is null, and resetVoiceRow returns at once without writing 0" into the label. The early return also covers a second close after the first. When a note has been started cdt is always set, because the timer is created in the same branch that starts playback, so the return never skips a reset that is needed.

Order and failure handling need a little care. In closeVoiceNote the reset comes last, where the timer is cancelled now, so if one of the player calls throws, the timer is still alive and its onFinish gets another go at cleaning up. The callers already wrap this in try blocks that log, so the shared method doesn't add its own. In onFinish the reset cancels a timer that has already finished, which is harmless, and it stays inside the existing try. Late ticks aren't a concern as long as the taps and ticks share the main thread, since cancelling stops further ticks there.

Opening the song or joining a live room probably dismisses the dialog without going through closeVoiceNote. I leave those routes alone: the timer carries on as it does now, writes to a label nobody sees, and finishes with the same reset. Changing what happens to the sound in that situation is a separate question about the players, not about the label. The comments that describe the empty one-second tick and the old counting of taps do have to be brought in line, since they would otherwise be wrong.

A test should pin the displayed values: for a 15-second note, 15" on the first tick, 7" at 7000 ms, 1" at 200 ms and 15" after the finish. It should then stop halfway by a second tap and expect 15", the play icon and a third tap that starts playback. Closing halfway with cancel, and separately with back, should leave the same resting row, with the voice player stopped if it was playing and the main engine resumed only if it had been paused. Finally, closing a dialog that never played anything should leave the label text as it was.

@@ -94,9 +94,15 @@
     private Bitmap radioBmp;
     /**
      * Counts taps on the voice play button: odd counts start the voice note and even counts stop
-     * it, and the timer's finish resets it to 0.
+     * it. Stopping the note, letting it run out, or closing the dialog with cancel or back resets
+     * it to 0.
      */
     private int clickTimes = 0;
+    /**
+     * Interval of the voice-note timer in milliseconds. It is well below one second so that the
+     * countdown label changes close to each whole second and still reaches the last one.
+     */
+    private static final int VOICE_TICK_MS = 200;
     /**
      * Voice-note length in seconds, taken as the payload value divided by 10 with integer
      * division; it stays 0 when absent, which hides the play button.
@@ -272,7 +278,7 @@
         // The play button and length label appear only when both a URL and a positive length were
         // parsed; the voice row itself is made visible in both branches.
         if (voiceUrl != null && voiceLen > 0) {
-            tv_voiceLen.setText(voiceLen + "\"");
+            showVoiceSeconds(voiceLen);
             rl_voice.setVisibility(View.VISIBLE);
             img_play.setVisibility(View.VISIBLE);
             img_play.setClickable(true);
@@ -303,10 +309,53 @@
     }
 
     /**
+     * Writes a number of seconds into the voice label, in the same form for the full length and
+     * for the remaining time.
+     */
+    private void showVoiceSeconds(int seconds) {
+        tv_voiceLen.setText(seconds + "\"");
+    }
+
+    /**
+     * Returns the voice row to rest: no running timer, tap count 0, the play icon, and the full
+     * length in the label. It touches neither player, and does nothing when no note was started
+     * since the last reset.
+     */
+    private void resetVoiceRow() {
+        if (cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        clickTimes = 0;
+        img_play.setImageResource(R.drawable.ic_voice_play_new);
+        showVoiceSeconds(voiceLen);
+    }
+
+    /**
+     * Cleanup shared by the cancel button and the back key: stops the voice note if it is playing,
+     * resumes the main player if this dialog paused it, then resets the voice row so that the
+     * dialog can be shown again.
+     */
+    private void closeVoiceNote() {
+        if (LhbApplication.getInstance().getVoicePlayerInterface() != null
+                && LhbApplication.getInstance()
+                        .getVoicePlayerInterface().isPlaying()) {
+            LhbApplication.getInstance().getVoicePlayerInterface()
+                    .stop();
+        }
+        if (isPlaying) {
+            LhbApplication.getInstance()
+                    .getPlayerEngineInterface().play();
+        }
+        resetVoiceRow();
+    }
+
+    /**
      * Toggles the attached voice note by tap parity. Example: the first tap makes clickTimes 1,
-     * starts playback and starts a timer; the second tap makes it 2 and stops playback; if the
-     * timer finishes first it resets clickTimes to 0, so the next tap makes it 1 and starts
-     * playback again.
+     * starts playback and starts a timer that counts the label down; the second tap makes it 2
+     * and stops playback. Stopping and the timer's finish both reset clickTimes to 0, so the next
+     * tap makes it 1 and starts playback again.
      */
     private View.OnClickListener playVoice_listener = new View.OnClickListener() {
 
@@ -317,10 +366,7 @@
             // recording does not exist.
             if (radio != null && radio.getVoiceLen() > 0) {
                 if ((clickTimes % 2) == 0) {
-                    img_play.setImageResource(R.drawable.ic_voice_play_new);
-                    if (cdt != null) {
-                        cdt.cancel();
-                    }
+                    resetVoiceRow();
                     // Stops the voice player, then resumes the main engine only if this handler
                     // paused it.
                     LhbApplication.getInstance().getVoicePlayerInterface()
@@ -350,18 +396,25 @@
                         isPlaying = false;
                     }
                     // No completion callback is used here: the timer runs for voiceLen seconds
-                    // with an empty one-second tick, then restores the play icon and the main
+                    // and counts the label down, then restores the voice row and the main
                     // player.
-                    cdt = new CountDownTimer(voiceLen * 1000, 1000) {
+                    cdt = new CountDownTimer(voiceLen * 1000, VOICE_TICK_MS) {
+                        private int shownSeconds = voiceLen;
+
                         public void onTick(long millisUntilFinished) {
-
+                            // Rounded up, so the label starts at the full length and the last
+                            // second reads 1 instead of 0.
+                            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                showVoiceSeconds(seconds);
+                            }
                         }
 
                         public void onFinish() {
                             // Any exception during this cleanup is logged and not rethrown.
                             try {
-                                clickTimes = 0;
-                                img_play.setImageResource(R.drawable.ic_voice_play_new);
+                                resetVoiceRow();
                                 LhbApplication.getInstance()
                                         .getVoicePlayerInterface().stop();
                                 if (isPlaying) {
@@ -679,19 +732,7 @@
         public void onClick(View view) {
             try {
                 dismiss();
-                if (LhbApplication.getInstance().getVoicePlayerInterface() != null
-                        && LhbApplication.getInstance()
-                                .getVoicePlayerInterface().isPlaying()) {
-                    LhbApplication.getInstance().getVoicePlayerInterface()
-                            .stop();
-                }
-                if (isPlaying) {
-                    LhbApplication.getInstance()
-                            .getPlayerEngineInterface().play();
-                }
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                closeVoiceNote();
             } catch (Exception e) {
                 LogUtil.d(getClass().getName(), "", e);
             }
@@ -936,20 +977,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     dismiss();
                     try {
-                        if (LhbApplication.getInstance()
-                                .getVoicePlayerInterface() != null
-                                && LhbApplication.getInstance()
-                                        .getVoicePlayerInterface().isPlaying()) {
-                            LhbApplication.getInstance()
-                                    .getVoicePlayerInterface().stop();
-                        }
-                        if (isPlaying) {
-                            LhbApplication.getInstance()
-                                    .getPlayerEngineInterface().play();
-                        }
-                        if (cdt != null) {
-                            cdt.cancel();
-                        }
+                        closeVoiceNote();
                     } catch (Exception e) {
                         LogUtil.d(getClass().getName(), "", e);
                     }
